Deleting a to-do template that another user has already removed currently goes through as if it had worked. The save runs, a download-control change is registered, and an audit entry is written for a template that was no longer there. The caller gets a success result and never learns that the delete did nothing.

Saving should refuse deletions of templates that no longer exist. The refusal should use the usual unknown-object message and name every missing template id, and nothing should be written. That way the audit trail and the client's view stay truthful.

Today flush works in a fixed order. It checks privileges once per record state, hands the delta to a ResolveHelper on table SYS_TTP, registers a SYS_TODO_TEMPLET download-control change, and then audits each row in state 3 with the TTP_ID from its old record image. Nothing in that sequence asks whether a deleted row is still in SYS_TTP. If another session removed the template first, the delete probably affects zero rows. I still have to check whether ResolveHelper treats that as an error; it most likely does not, since option 1 gives no hint of row-count checking. flush then goes on to register and audit, and returns true.

The result is an audit entry under SYS_TODO_TEMPLATE_DELETE for an id that was already gone, plus a needless download-control registration. The caller's local record set also believes it deleted something. The fix belongs in flush itself, between the privilege loop and the save. The existing comment already promises that all checks finish before anything is written, and this check fits that promise naturally.

I want the check to look at every deleted row, not stop at the first miss. That way the message can name all missing ids at once, joined with ", ", in a StringBuilder. When at least one id is missing, I build the text the same way get already builds it for a miss. That means MessageFormat over DataModel's MSG_UNKNOWN_OBJECT sentence, with the SYS_TTP caption and, as the second argument, the joined ids instead of a single one. Then I throw, just as a refused privilege does. The catch formats the exception into error, calls TxUnit.setRollback and returns false. Because nothing has been saved yet, the rollback has nothing to undo, but calling it is harmless and keeps the single exit path.

For the probe itself, the code already suggests calling get(id, null, error). That branch runs baseQuery with its left outer join against SYS_PRIVILEGE and checks only rset.next(). It has two drawbacks inside a loop. Its NamedStatement is never closed. And any exception is rethrown as RemoteException, which flush would simply catch anyway. The join is also pointless for an existence test. So I am adding a small private probe. It selects only A.TTP_ID from SYS_TTP for one id, returns whether next() is true, and closes its statement in a finally block. It needs nothing beyond what the file already uses: TxUnit.getConnection, NamedStatement prepare/setString/executeQuery/close, and java.sql ResultSet.next.

Having that probe, I also make get's data == null branch use it, so the no-holder lookup and flush share one definition of "exists". The result for get is the same. The outer join keeps every A row, so next() is true exactly when a row with that TTP_ID exists, with or without a matching privilege. The difference is that this path now closes its statement. The data-holder branch keeps its current query and loading. I only move its statement setup inside the branch, because the probe path no longer needs it. The miss message and the RemoteException rethrow in get stay as they are.

Order matters for what the user sees. The privilege loop still runs first, so a user without SYS_TODO_TEMPLATE_DELETE still gets the privilege refusal rather than a message about missing rows. Added and modified rows are not probed at all. Only state 3 rows are, and their ids come from getOldRecord(i).getField("TTP_ID").getString(), the same expression the audit loop already uses.

Take a delta that deletes T1, which exists, and T9, which is gone. Today the save runs, registration and two audits happen, and flush returns true. With the change, the probe finds T9 missing. error receives the MSG_UNKNOWN_OBJECT sentence filled with the SYS_TTP caption and "T9", then passes through ExceptionFormat. The rollback flag is set and flush returns false, with no save, no registration and no audit. If T8 and T9 are both gone, the second argument becomes "T8, T9". A delta that deletes only existing rows behaves exactly as before, apart from one extra small query per deleted row.

One edge case is a delta that deletes the same id twice. Both probes run before the save and both find the row, so the check passes and the save behaves as it does today. That is acceptable, because the check is about rows that vanished before this call. There is also a race window between probe and save. It is narrower than today's behaviour but not zero, and closing it would need row locking, which is outside this change.

Comments need to follow. The class header says flush saves the delta, registers a change and audits deletions. It should now also say that deletions of ids no longer in SYS_TTP are refused before anything is written. The get javadoc says that with data null "only next() is probed"; it should describe the shared existence probe instead. The comment above the save should mention that a missing id, like a refusal, leaves SYS_TTP untouched.

A test should pin down several cases. Deleting one missing id returns false, sets the unknown-object text naming that id, and leaves register and audit uncalled. Two missing ids are both named in a single message. A mix of existing and missing ids writes nothing. A user without the delete privilege still sees the privilege message first. And get with a null holder still returns true for an existing template without a privilege row, and false with the unknown-object message for an absent one.

@@ -3,8 +3,9 @@
  * into record sets and writing changes back on the current TxUnit connection. Every reader starts
  * from baseQuery: getStructure adds a never-true filter, get filters by one id, and list lets
  * ProvideHelper add the caller's criteria. list and flush first ask the SysUserPaHome waiter
- * whether the user holds the matching privilege. flush then saves the delta, registers a
- * download-control change and audits deletions, calling TxUnit.setRollback if any step throws.
+ * whether the user holds the matching privilege. flush then refuses deletions of ids that are no
+ * longer in SYS_TTP, naming them all, before it saves the delta, registers a download-control
+ * change and audits deletions, calling TxUnit.setRollback if any step throws.
  */
 package com.jalratro.workbench.todo.waiter;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * With a data holder the matching row is loaded and counted; with data null only next() is
-   * probed. On a miss, error gets the MSG_UNKNOWN_OBJECT sentence filled with the SYS_TTP caption
+   * With a data holder the matching row is loaded and counted; with data null only the existence
+   * probe that flush also uses is run. On a miss, error gets the MSG_UNKNOWN_OBJECT sentence
+   * filled with the SYS_TTP caption
    * and the id. Unlike the other methods, an exception here is rethrown as RemoteException instead
    * of returning false.
    */
@@ -67,17 +69,17 @@
       if (data != null && data.value == null)
         data.value = new TransientRecordSet();
       RecordSet rs = data != null ? (RecordSet) data.value : null;
-      Connection db = TxUnit.getConnection();
-      NamedStatement stmt = new NamedStatement(db);
-      stmt.prepare(baseQuery + " WHERE A.TTP_ID = :TTP_ID");
-      stmt.setString("TTP_ID", ttpId);
-      ResultSet rset = stmt.executeQuery();
       boolean result;
       if (rs != null) {
+        Connection db = TxUnit.getConnection();
+        NamedStatement stmt = new NamedStatement(db);
+        stmt.prepare(baseQuery + " WHERE A.TTP_ID = :TTP_ID");
+        stmt.setString("TTP_ID", ttpId);
+        ResultSet rset = stmt.executeQuery();
         RecordSetHelper.loadFromResultSet(rset, rs);
         result = rs.recordCount() > 0;
       } else {
-        result = rset.next();
+        result = exists(ttpId);
       }
       if (!result)
         error.value = MessageFormat.format(DataModel.getDefault().getSentence(
@@ -170,7 +172,28 @@
         }
       }
 
-      // All checks finish before anything is written, so a refusal leaves SYS_TTP untouched.
+      // Deleted rows must still be in SYS_TTP; every id that has already gone is collected so one
+      // message names them all.
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < delta.recordCount(); i++) {
+        if (delta.getState(i) == 3) {
+          String ttpId = delta.getOldRecord(i).getField("TTP_ID").getString();
+          if (!exists(ttpId)) {
+            if (missing.length() > 0)
+              missing.append(", ");
+            missing.append(ttpId);
+          }
+        }
+      }
+      if (missing.length() > 0) {
+        error.value = MessageFormat.format(DataModel.getDefault().getSentence(
+            "MSG_UNKNOWN_OBJECT"), DataModel.getDefault().getCaption(
+            "SYS_TTP"), missing.toString());
+        throw new Exception(error.value);
+      }
+
+      // All checks finish before anything is written, so a refusal or a missing id leaves SYS_TTP
+      // untouched.
       ResolveHelper resolver = new ResolveHelper();
       resolver.db = TxUnit.getConnection();
       resolver.table = "SYS_TTP";
@@ -201,6 +224,23 @@
       // Failures after the save, such as in registration or auditing, also reach this call.
       TxUnit.setRollback();
       return false;
+    }
+  }
+
+  /**
+   * Tells whether SYS_TTP holds a row with this id, without the privilege join, and closes its
+   * statement.
+   */
+  private boolean exists(String ttpId) throws Exception {
+    Connection db = TxUnit.getConnection();
+    NamedStatement stmt = new NamedStatement(db);
+    try {
+      stmt.prepare("SELECT A.TTP_ID FROM SYS_TTP A WHERE A.TTP_ID = :TTP_ID");
+      stmt.setString("TTP_ID", ttpId);
+      ResultSet rset = stmt.executeQuery();
+      return rset.next();
+    } finally {
+      stmt.close();
     }
   }
 
